When a splitter is not set up to persist its divider position, a position the user drags to is lost as soon as the view configuration is reloaded, even if nothing about the splitter itself changed. The divider jumps back to the configured place while the user is working. We want the dragged position to last across reloads for the life of the component, still without writing it to the configuration. If the configured position, the proportional setting or the direction changes, or persistence is switched on, the configuration should win again, so deliberate edits still take effect.

The splitter holds one position field, and two writers compete for it. The positionChanged action puts the request's value there, and processConfig overwrites it with whatever the configuration says under POSITION_PROPERTY. With persistence on the two agree, because the action also writes the value into the configuration. With persistence off they disagree from the first drag onwards, and the next reload settles the matter in favour of the configuration. The comment in the action says as much: the next reload resets the position.

Take a configured position of 200 with persistPosition false. The user drags to 340, so position becomes 340 and the configuration still says 200. A reload follows for some reason unrelated to the divider. Today processConfig assigns 200 and the divider jumps. What I want is for position to stay 340 after that reload, with the configuration still saying 200.

The cause is that a single field cannot tell a position the user chose from one that was merely read. Once position holds 340, nothing records that it came from a drag, nor what the configuration said at that moment. So I need to remember two more things: the dragged value itself, and the configured value it was meant to override. With those, a reload can decide instead of blindly assigning.

The simplest alternative is to skip the assignment to position on reload whenever persistence is off. That breaks the opposite case: someone edits the configured position from 200 to 500 and reloads, and the splitter would ignore the edit for as long as the component lives. A configured value that has really changed is a deliberate act and should beat an earlier drag. Comparing the newly read value with the one cached at the previous read separates the two situations.

Another route is to write the dragged value to the configuration regardless of the flag. That would make persistPosition meaningless and put values into the configuration that its owner asked not to keep there. The remembered drag therefore lives only in the component instance, and a newly built component starts from the configured position as it does now.

The position alone is not enough for the comparison. A number that makes sense in a proportional layout probably means something different in a fixed one, and a distance measured across a vertical split says little about a horizontal one. So I also compare the proportional flag and the direction. If the user dragged to 340 and the configuration then turns proportional on while its position still reads 200, the drag is dropped and position becomes 200. The direction is read through DIRECTION_PROPERTY with the same getString call used for the position.

Persistence being switched on also drops the drag. From then on the configuration is the one home of the position, and keeping a private value beside it would bring back two competing sources. The consequence is that a drag made before the switch is not carried into the configuration; the divider shows the configured position until it is moved again. I prefer that to a reload that silently writes to the configuration, which reloading has never done here.

Order matters inside processConfig. The new values have to be compared with the cached ones before the cached ones are overwritten, so I read proportional, direction and position into locals, decide about the drag, and only then store them. On the first call, during construction, there is no drag yet, so the outcome of the comparison is irrelevant and position ends up as the configured value. I leave the new fields without initialisers, so they simply start out as null.

A positionChanged request without a position parameter deserves a look. Today it sets position to null, and with persistence off the next reload restores the configured value. Under the new lines position is still set to null, the remembered drag becomes null as well, and a null drag means there is none, so the reload again yields the configured value. Configured values may be null too, which is why the string comparisons go through Objects.equals and need its import.

With persistence on, the action behaves as it does now: position takes the new value and the configuration receives it through the same set call. The remembered drag needs no clearing on that branch, because processConfig has already cleared it whenever it read the flag as true. The cached configured position is briefly behind the configuration after such a write, but that is harmless: it only matters for deciding about a drag, and there is none to decide about.

The position field keeps its name, type and visibility. AjaxSplitter and PDFSplitter both read it from the view component, the latter feeding it to Length.parseLength, so it has to go on holding the value that should be rendered. They need no change, and after a reload both now see the dragged position. I store the extra state as plain strings instead of a small holder object, since view components may well be kept in a session and strings raise no question about serialisation.

One trade-off should be stated openly. Anyone who relied on a plain reload to put the divider back, with no change to the splitter's settings, no longer gets that. It follows directly from what is wanted, because the component cannot tell such a reload from an unrelated one. Changing the configured position still moves the divider. The header comment, the remark in reloadViewConfiguration and the one in the action all describe the old rule or leave the new one out, so they have to be brought in line.

Tests should pin down the decision on reload. With persistence off and 200 configured, a drag to 340 followed by an unchanged reload leaves position at 340 and the configuration at 200, and a second reload does the same. After the drag, changing the configured position to 500, flipping proportional, changing the direction or turning persistence on each gives the configured value. Undoing such a change later must not bring 340 back. With persistence on, a drag to 340 must reach the configuration and survive a reload from there.

@@ -1,9 +1,11 @@
 /*
  * Lays out two child windows as a splitter whose divider position can be kept in the view
- * configuration. The persistence flag, proportional flag and position are cached from the
- * configuration when the component is built and again after each reload. The positionChanged
- * action updates the cached position and writes it back only when persistence is on. The nested
- * custom logic requires exactly two windows.
+ * configuration. The persistence flag, proportional flag, direction and position are cached from
+ * the configuration when the component is built and again after each reload. The positionChanged
+ * action updates the current position. With persistence on it is written back to the configuration;
+ * otherwise the component remembers it, so that it survives reloads for as long as the configured
+ * position, proportional flag and direction stay the same. The nested custom logic requires
+ * exactly two windows.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +46,21 @@
      */
     protected boolean persistPosition;
     protected boolean proportional;
+    private String configuredDirection;
+    private String configuredPosition;
+
+    /**
+     * The divider position to render: the position the user moved the divider to if there is one to
+     * honor, the configured position otherwise.
+     */
     protected String position;
+
+    /**
+     * Position the user moved the divider to while persistence is off, or null if there is none. It
+     * is never written to the configuration and is dropped as soon as the configuration it was
+     * chosen for changes.
+     */
+    private String movedPosition;
 
     public SplitterLayout(BaseViewComponent.Builder builder) {
         super(builder);
@@ -54,7 +71,8 @@
     protected void reloadViewConfiguration() {
         super.reloadViewConfiguration();
         // Called after the parent reload, so the cached fields are read from the configuration the
-        // parent leaves in place.
+        // parent leaves in place. A divider position moved by the user is kept if the splitter
+        // settings are still the same.
         processConfig();
     }
 
@@ -71,27 +89,59 @@
     private void processConfig() {
         ConfigDataObject config = getConfiguration();
         persistPosition = config.getBoolean(PERSIST_POSITION_PROPERTY);
-        proportional = config.getBoolean(PROPORTIONAL_PROPERTY);
-        position = config.getString(POSITION_PROPERTY);
+        boolean newProportional = config.getBoolean(PROPORTIONAL_PROPERTY);
+        String newDirection = config.getString(DIRECTION_PROPERTY);
+        String newPosition = config.getString(POSITION_PROPERTY);
+
+        // Compare before the cached values are replaced. With persistence on, the configuration is
+        // the only source of the position.
+        if (persistPosition || !matchesCachedSettings(newProportional, newDirection, newPosition)) {
+            movedPosition = null;
+        }
+
+        proportional = newProportional;
+        configuredDirection = newDirection;
+        configuredPosition = newPosition;
+        position = movedPosition != null ? movedPosition : configuredPosition;
+    }
+
+    /**
+     * Check whether the given settings are those cached by the previous processConfig call. A moved
+     * position is only meaningful for the settings under which the user chose it.
+     */
+    private boolean matchesCachedSettings(boolean newProportional, @Nullable String newDirection,
+                                          @Nullable String newPosition) {
+        return proportional == newProportional
+            && Objects.equals(configuredDirection, newDirection)
+            && Objects.equals(configuredPosition, newPosition);
     }
 
     @Nullable
     @Override
     public Reaction handleAction(@NotNull ActionContext actionContext, @Nullable String action) throws IOException {
         if ("positionChanged".equals(action)) {
-            // The new position always replaces the cached field, but reaches the configuration
-            // only when persistPosition is set; otherwise the next reload resets it from the
-            // configuration.
-            position = actionContext.getParameter("position");
-            if (persistPosition) {
-                getConfiguration().set(POSITION_PROPERTY, position);
-            }
+            moveDivider(actionContext.getParameter("position"));
             // no further handling is needed for a position change
             return BREAK_FLOW;
         }
 
         // Any other action, including null, goes to the base container's handling.
         return super.handleAction(actionContext, action);
+    }
+
+    /**
+     * Take over a position chosen by the user. It always becomes the current position, but reaches
+     * the configuration only when persistPosition is set; otherwise it is remembered here so that
+     * the next reload can restore it.
+     */
+    private void moveDivider(@Nullable String newPosition) {
+        position = newPosition;
+        if (persistPosition) {
+            getConfiguration().set(POSITION_PROPERTY, newPosition);
+        }
+        else {
+            movedPosition = newPosition;
+        }
     }
 
     public static class CustomLogic extends BaseContainerCustomLogic
